The download manager only ever runs one download at a time. Everything else waits in the queue, even when the connection could easily handle two or three at once, so a long audio download holds up every short one behind it. Subclasses should be able to raise that limit, with the default staying at one.

Code also needs to tell a download that has actually started apart from one that is only waiting. Completing a URL that never started must not let an extra download begin or disturb the ones that are running.

Today the manager serializes everything through a single boolean, hasDownloadInProgress. beginNextDownload starts the queue head only while that flag is false and sets it before calling download(). downloadComplete clears it and pulls the next one. The queue holds Download objects, and downloadsInProgress maps each URL to its Download whether it is queued or running. One flag can only ever mean "one slot", so a limit above one cannot be expressed without changing what is tracked.

I want a count of occupied slots that cannot drift. A plain integer counter would work until someone calls downloadComplete twice for the same URL, or for a URL that never started. The current code guards against the first case with its containsKey check. It does not guard against the second: if downloadComplete is called for a URL that is still queued, the flag is cleared even though the running download is still going. beginNextDownload then starts the next queued item alongside it. The queued download's Download object also stays in downloadQueue, so it is started later anyway, after its map entry is already gone. With a single slot this is only a latent bug, but with a counter it would quietly push the number of running downloads past the limit.

So I track the running set explicitly, in a second ConcurrentHashMap called runningDownloads, keyed by URL like the existing map. Its size is the number of slots in use. Removing from it is idempotent, because a second remove returns null. I use the same map type as downloadsInProgress so the two stay consistent, and so getting the originals of the running downloads can share code with the existing method. The limit is an int field, maxConcurrentDownloads, which starts at 1. It has a public getter and setter next to isAlreadyDownloading.

The queue needs a URL to put a started download into runningDownloads, and I have no accessor on Download that I can rely on to read the URL back. I therefore change downloadQueue from a Queue of Download to a Queue of String holding the URLs. beginNextDownload polls a URL and looks up its Download in downloadsInProgress. cancel then removes the URL from the queue instead of the object. The queue is private, so nothing outside depends on its element type.

beginNextDownload becomes a loop. While runningDownloads.size() is below maxConcurrentDownloads and the queue has a head, it polls the URL, fetches the Download and records it in runningDownloads before calling download(). Recording first matters for the same reason the old code set the flag first. If download() reports completion synchronously and that ends up in downloadComplete, the URL is already in runningDownloads, so its slot is freed correctly. The recursive beginNextDownload may start more downloads, and the outer loop re-checks both conditions afterwards, so it never overshoots. If the map lookup comes back empty the URL is skipped. With cancel and downloadComplete both keeping the queue in step with the map, that should not happen, but a dangling URL should not stop the loop.

downloadComplete splits on whether the URL actually held a slot. If runningDownloads.remove returns a Download, the URL also leaves downloadsInProgress and the next downloads are started. If it was only queued, it is removed from both the queue and the map and nothing is started, because no slot was freed. Unknown URLs still fall through without effect. A null URL still throws from the map, exactly as containsKey did before. The cancel path keeps its shape. A queued download leaves the queue and the map directly, and a running one goes through downloadComplete, whose later cancel-complete callback finds nothing left to complete.

setMaxConcurrentDownloads rejects values below 1 with an IllegalArgumentException. A limit of zero would park every download in the queue forever, with no signal to the caller. After storing the new value it calls beginNextDownload, so raising the limit starts waiting downloads immediately instead of only at the next completion. Lowering it stops nothing already running. The loop condition simply holds back new starts until enough running downloads have completed to drop below the new limit.

For telling running from waiting, I add isDownloadRunning(url), which checks only runningDownloads, and getRunningDownloads(filterType), the counterpart of getInProgressDownloads. getInProgressDownloads already walks a map, unwraps each Download and filters its original by type. Rather than copy that loop, I move its body into a private collectOriginals(map, filterType) and have both protected methods delegate to it. getInProgressDownloads keeps its signature and its results. AudioTrackDownloadManager calls it with AudioTrack.class, and it still gets every queued and running original in the same map iteration order as before.

Here is an example with the default limit of 1 and downloads A, B and C requested in that order. Under both the present and the new lines, A starts and B and C wait. When A completes, B starts. Now suppose a subclass calls setMaxConcurrentDownloads(2) right after the three requests. B starts at once, so runningDownloads holds A and B and the queue holds only C. When A completes, runningDownloads drops to one entry and C starts.

Now the queued-completion case, again with a limit of 1: A running, B queued, and downloadComplete("B") called. Under the present lines the flag is cleared and B stays in the queue as an object. beginNextDownload polls B and starts it next to A, and B is already missing from downloadsInProgress, so isAlreadyDownloading reports false for a download that is really running. Under the new lines B is dropped from the queue and the map. A keeps its slot, and nothing new starts.

Several comments describe single-download behaviour and become false. The file header, the cancel comment, the field documentation for the flag and the queue, the comment in download() about starting "only if nothing else is running", and the one in beginNextDownload all need rewording for a limit and slots. The public isAlreadyDownloading keeps its meaning of queued or running, because download() still puts the URL in downloadsInProgress before calling beginNextDownload.

I am not adding synchronization. The old flag and the LinkedList queue were unsynchronized too, and callbacks probably arrive on one thread, most likely the main thread given the Toast in download(). If several downloads now report from background threads, that assumption still has to be checked against Download, but making it thread-safe would be a separate change.

A test should pin down several things. With the default limit, a second download must not start until the first completes. Raising the limit to 2 must start exactly one waiting download right away. Lowering the limit while two are running must not stop either, and no new one may start until both have completed. downloadComplete on a queued URL must leave the running count untouched and that URL must never start. Cancelling a running download must start the next one exactly once, even when its cancel callback calls downloadComplete again. isDownloadRunning and getRunningDownloads must report only started downloads, while getInProgressDownloads still reports both kinds.

@@ -1,10 +1,11 @@
 /*
- * Runs downloads one at a time, keyed by URL. download() wraps each request in a Download,
- * registers the caller's listener and the manager itself, and records it both in a FIFO queue of
- * downloads not yet started and in a URL map holding every queued or running one.
- * beginNextDownload starts the queue head only while no download is flagged as running, and
- * downloadComplete removes a URL from the map, clears the flag and starts the next. Listener add
- * and remove calls fan out to every download in the map.
+ * Runs downloads keyed by URL, at most a configurable number at a time (one unless changed).
+ * download() wraps each request in a Download, registers the caller's listener and the manager
+ * itself, records it in a URL map holding every queued or running one, and puts its URL at the
+ * end of a FIFO queue of downloads not yet started. beginNextDownload starts queue heads while
+ * fewer downloads are running than the limit allows, and downloadComplete removes a URL from the
+ * map and, when it was running, frees its slot and starts the next. Listener add and remove calls
+ * fan out to every download in the map.
  */
 package com.lanmetra.thechurchapp;
 
@@ -41,6 +42,32 @@
 		return alreadyDownloading;
 	}
 	
+	public boolean isDownloadRunning(String url)
+	{
+		// Unlike isAlreadyDownloading, a download still waiting in the queue does not count.
+		boolean running = url != null && runningDownloads.containsKey(url);
+		
+		return running;
+	}
+	
+	public int getMaxConcurrentDownloads()
+	{
+		return maxConcurrentDownloads;
+	}
+	
+	/**
+	 * Raising the limit starts queued downloads at once; lowering it stops nothing that is already
+	 * running, it only holds back new starts until enough of them complete.
+	 */
+	public void setMaxConcurrentDownloads(int maxConcurrentDownloads)
+	{
+		if (maxConcurrentDownloads < 1)
+			throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+		
+		this.maxConcurrentDownloads = maxConcurrentDownloads;
+		beginNextDownload();
+	}
+	
 	/**
 	 * Only downloads already in the map get the listener; ones queued later by download() do not.
 	 */
@@ -88,14 +115,15 @@
 	protected <T> void cancel(String url)
 	{
 		// A queued download has no downloader yet, so its cancel() does nothing: it is only dropped,
-		// and the running one goes on. The running one is dropped through downloadComplete, which
-		// starts the next one; its later cancel-complete callback then finds nothing to complete.
+		// and the running ones go on. A running one is dropped through downloadComplete, which frees
+		// its slot and starts the next one; its later cancel-complete callback then finds nothing to
+		// complete.
 		if (downloadsInProgress != null && url != null && downloadsInProgress.containsKey(url) == true)
 		{
 			Download<T> download = downloadsInProgress.get(url);
 			download.cancel();
 			
-			if (downloadQueue.remove(download))
+			if (downloadQueue.remove(url))
 				downloadsInProgress.remove(url);
 			else
 				downloadComplete(url);
@@ -120,21 +148,39 @@
 	
 	protected void downloadComplete(String url)
 	{
-		// Unknown or already removed URLs are ignored, so a repeated call cannot clear the flag
-		// twice or start two downloads.
-		if (downloadsInProgress.containsKey(url))
+		// Unknown or already removed URLs are ignored, so a repeated call cannot free a slot twice
+		// or start extra downloads. A URL still waiting in the queue is simply dropped from it, since
+		// it never held a slot.
+		if (runningDownloads.remove(url) != null)
 		{
 			downloadsInProgress.remove(url);
-			hasDownloadInProgress = false;
 			beginNextDownload();
 		}
+		else if (downloadsInProgress.containsKey(url))
+		{
+			downloadQueue.remove(url);
+			downloadsInProgress.remove(url);
+		}
 	}
 	
 	protected final <T> List<T> getInProgressDownloads(Class<T> filterType)
 	{
+		return collectOriginals(downloadsInProgress, filterType);
+	}
+	
+	/**
+	 * Like getInProgressDownloads, but leaves out downloads still waiting in the queue.
+	 */
+	protected final <T> List<T> getRunningDownloads(Class<T> filterType)
+	{
+		return collectOriginals(runningDownloads, filterType);
+	}
+	
+	private <T> List<T> collectOriginals(Map<String, Download> downloads, Class<T> filterType)
+	{
 		ArrayList<T> list = new ArrayList<T>();
 		
-		Iterator it = downloadsInProgress.entrySet().iterator();
+		Iterator it = downloads.entrySet().iterator();
         
 		while (it.hasNext())
         {
@@ -216,9 +262,9 @@
 			download.setUrl(url);
 			download.setOriginal(original);
 			
-			downloadQueue.add(download);
-			// Added to both before beginNextDownload, which then starts it at once only if nothing
-			// else is running.
+			downloadQueue.add(url);
+			// Added to both before beginNextDownload, which then starts it at once only if fewer
+			// downloads are running than the limit allows.
 			downloadsInProgress.put(url, download);
 			
 			beginNextDownload();
@@ -231,28 +277,39 @@
 	private static final String TAG = "DownloadManager";
 	
 	/**
-	 * Set while one download is running; cleared only in downloadComplete.
-	 */
-	private boolean hasDownloadInProgress = false;
+	 * Most downloads allowed to run at once; queued ones wait for a free slot.
+	 */
+	private int maxConcurrentDownloads = 1;
+	/**
+	 * URL to download for every started entry; filled in beginNextDownload and emptied only in
+	 * downloadComplete, so its size is the number of slots in use.
+	 */
+	private ConcurrentHashMap<String, Download> runningDownloads = new ConcurrentHashMap<String, Download>();
 	/**
 	 * URL to download for every queued or running entry; this is what isAlreadyDownloading checks.
 	 */
 	private ConcurrentHashMap<String, Download> downloadsInProgress = new ConcurrentHashMap<String, Download>();
 	/**
-	 * Holds only downloads not yet started; the running one has already been polled off.
-	 */
-	private Queue<Download> downloadQueue = new LinkedList<Download>();
+	 * URLs of downloads not yet started, in request order; running ones have already been polled
+	 * off.
+	 */
+	private Queue<String> downloadQueue = new LinkedList<String>();
 	
 	// private methods
 	private void beginNextDownload()
 	{
-		// Starts nothing while one download is running. Each downloadComplete call for a tracked
-		// download clears the flag and pulls the next one.
-		if (hasDownloadInProgress == false && downloadQueue.peek() != null)
-		{
-			hasDownloadInProgress = true;
-			Download download = downloadQueue.poll();
-			// poll removed it from the queue, so while it runs only the URL map still holds it.
+		// Starts queued downloads until the limit is reached. Each is recorded as running before its
+		// download() call, so a completion reported from inside that call frees its own slot.
+		while (runningDownloads.size() < maxConcurrentDownloads && downloadQueue.peek() != null)
+		{
+			String url = downloadQueue.poll();
+			Download download = downloadsInProgress.get(url);
+			
+			if (download == null)
+				continue;
+			
+			runningDownloads.put(url, download);
+			// poll removed it from the queue, so while it runs only the two URL maps hold it.
 			download.download();
 		}
 	}
